The error-details adapter rejects any error object that is not complete. A missing or null `status`, a missing `message` or a missing `path` makes `fromJson` throw, and the whole response is lost. This happens even when the server has sent a usable `userMessage` or `code`.

Some error producers leave these fields out. We want an opt-in lenient way to read such objects that still yields a usable error. It should fill in sensible values for whatever is absent.

The existing shared adapter must keep its strict behaviour. The JSON written must not change.

Today `fromJson` reads the six keys of `errorDetailKeys` in any order into locals that all start as null. When `selectName` returns an index outside the list, the default branch runs `Intrinsics.checkNotNull` on `fromRawValue`, `strNextString` and `listReadArrayList`. That makes status, message and path mandatory. The status case also calls `jsonReader.nextString()` and then `checkNotNull` on the result, so a JSON null status fails before the enum lookup is ever reached.

The cause of the pain is clear. There is exactly one policy, and it is strict. An error object that carries only a `userMessage` and a `code` cannot be turned into an `ErrorDetailsWithCode2`. The exception from the adapter then probably tears down the parsing of the whole surrounding response.

The lines under uses show that `ErrorAdapter4` takes `ErrorDetailsAdapter5.INSTANCE` for both reading and writing. So `INSTANCE` has to stay exactly as strict as it is now. Loosening it in place would change what existing callers get: a response they currently treat as malformed would start producing a half-filled error.

That points to an option rather than a change of default. I give the class a `lenient` flag. The no-argument constructor delegates with `false`, so anything that writes `new ErrorDetailsAdapter5()` keeps today's behaviour. A second constructor takes the flag. A second shared instance, `LENIENT`, sits next to `INSTANCE` for callers that want the tolerant reading, and an `isLenient()` accessor lets code inspect which policy an adapter has.

I considered the pattern the class already suggests, a singleton with no state, and a separate copy of the whole adapter. I rejected it because it would duplicate the key list and the switch. Those two already have to be kept in step, as the comment on the case numbers warns. A single flag keeps one switch and one key list.

The status read is where the two policies differ inside the loop, so I move it into a private `readStatus` helper. In strict mode the helper does exactly what case 0 does today: `nextString()`, `checkNotNull`, then a scan of `ErrorStatus.values()` for the first constant whose `rawValue` equals the string, falling back to `UNKNOWN__`.

In lenient mode the helper reads through `Adapters.NULLABLE_STRING` instead. The file already uses that adapter for `userMessage` and `persianMessage`, so a JSON null comes back as null. A null then goes straight to `UNKNOWN__`.

Returning from the helper also keeps an existing property that the old code achieved by resetting `fromRawValue` to null before the loop. A repeated status key that misses still yields `UNKNOWN__`, even when an earlier status key matched. Each call starts with no match, and the case simply overwrites `fromRawValue` with whatever the helper returns.

The default branch gains a lenient block that runs before the existing checks. A missing status becomes `UNKNOWN__` and a missing path becomes an empty `ArrayList`. For a missing message I prefer real text over an invented placeholder. It falls back to `userMessage`, then `persianMessage`, then the raw value of the status that has just been settled.

The message fallback has to come after the status fallback, so that `fromRawValue` is never null when it is read. The enum's raw values are probably never null, so the `checkNotNull` calls that follow still pass. In strict mode the block is skipped, and those same checks throw exactly as before.

Some edge cases need care. If the lenient fallbacks fill in every required field, an empty object `{}` read with `LENIENT` yields status `UNKNOWN__`, a path of `[]`, code null and both optional messages null. The message is then `UNKNOWN__`'s raw value.

A path given as JSON null is not covered. `HashCombiner.readArrayList` probably expects an array start, and I do not change how the path is read. I only fill it in when the key never appears. Unknown keys are not touched either: reading still ends when `selectName` returns an index outside the list, as it does now.

Take `{"message":"boom","path":["a"]}` as an example. With `INSTANCE` it ends in a NullPointerException from `checkNotNull(fromRawValue)`. With `LENIENT` it gives status `UNKNOWN__`, message "boom" and path ["a"]. A second example is `{"status":null,"userMessage":"retry later","code":7}`. With `INSTANCE` it still fails at the null status. With `LENIENT` it gives status `UNKNOWN__`, message "retry later" taken from `userMessage`, path [] and code 7.

`toJson` does not change at all. Both instances write the six keys in `errorDetailKeys` order, status as its `rawValue`, path always as an array and code last. An error built from lenient fallbacks therefore round-trips as a complete object with an empty path array. I note this in the comments on the class and in `toJson`, and I adjust the comments in `fromJson` that described the null checks as unconditional.

A test should pin down several things. `INSTANCE` still throws on a missing status, message or path, and on a null status. `LENIENT` produces the values above for the two example inputs. The message fallback order is userMessage, then persianMessage, then the status raw value. A repeated status key, where a known value is followed by an unknown one, yields `UNKNOWN__` under both policies. A further test should check that `toJson` output is identical whichever instance writes the same value.

@@ -17,11 +17,33 @@
 public final class ErrorDetailsAdapter5 implements graphql.AnyAppApiAdapter2 {
     public static final ErrorDetailsAdapter5 INSTANCE = new ErrorDetailsAdapter5();
     /**
+     * Same mapping as INSTANCE, but fromJson tolerates a partial error object: a missing or null
+     * status becomes UNKNOWN__, a missing path becomes an empty list and a missing message falls
+     * back to userMessage, then persianMessage, then the status's raw value. toJson is identical
+     * for both instances.
+     */
+    public static final ErrorDetailsAdapter5 LENIENT = new ErrorDetailsAdapter5(true);
+    private final boolean lenient;
+
+    public ErrorDetailsAdapter5() {
+        this(false);
+    }
+
+    public ErrorDetailsAdapter5(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
      * Maps one error object with status, message, path, userMessage, persianMessage and code
      * fields to ErrorDetailsWithCode2 and back. fromJson reads the fields in any order by matching
      * them against errorDetailKeys and builds the result when selectName returns an index outside
-     * the list. toJson writes the six fields in errorDetailKeys order, starting with status and
-     * ending with code, into an object the caller has already opened.
+     * the list; a strict adapter requires status, message and path, while a lenient one fills in
+     * whichever of them never appeared. toJson writes the six fields in errorDetailKeys order,
+     * starting with status and ending with code, into an object the caller has already opened.
      */
     public static final List errorDetailKeys = CollectionsKt.listOf((Object[]) new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
 
@@ -29,8 +51,9 @@
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Fields start null so the closing checks can find any that never appeared; nextName holds
-        // the code, and a repeated key overwrites its earlier value.
+        // Fields start null so the closing checks can find any that never appeared (a lenient
+        // adapter fills those in instead); nextName holds the code, and a repeated key overwrites
+        // its earlier value.
         Integer nextName = null;
         String strNextString = null;
         String strNextString2 = null;
@@ -42,25 +65,7 @@
             // and the list and the cases must change together.
             switch (jsonReader.selectName(errorDetailKeys)) {
                 case 0:
-                    String strNextString4 = jsonReader.nextString();
-                    // The status string must not be null; a null throws a NullPointerException
-                    // before the lookup.
-                    Intrinsics.checkNotNull(strNextString4);
-                    ErrorStatus.Companion.getClass();
-                    // raw values without a matching constant map to UNKNOWN__
-                    fromRawValue = null;
-                    // The first constant whose rawValue equals the string is taken; resetting to
-                    // null above lets a miss fall back to UNKNOWN__ even when a repeated status
-                    // key had matched earlier.
-                    for (ErrorStatus errorStatus : ErrorStatus.values()) {
-                        if (Intrinsics.areEqual(errorStatus.rawValue, strNextString4)) {
-                            fromRawValue = errorStatus;
-                            break;
-                        }
-                    }
-                    if (fromRawValue == null) {
-                        fromRawValue = ErrorStatus.UNKNOWN__;
-                    }
+                    fromRawValue = readStatus(jsonReader, customScalarAdapters);
                     break;
                 case 1:
                     strNextString = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
@@ -87,8 +92,25 @@
                     nextName = (Integer) Adapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // status, message and path are required and throw here when absent; code,
-                    // userMessage and persianMessage may stay null.
+                    if (this.lenient) {
+                        // The lenient adapter fills in the required fields that never appeared
+                        // instead of failing the whole response. Status is settled first so the
+                        // message fallback can use its raw value.
+                        if (fromRawValue == null) {
+                            fromRawValue = ErrorStatus.UNKNOWN__;
+                        }
+                        if (strNextString == null) {
+                            // message falls back to userMessage, then persianMessage, then the
+                            // status's raw value, so the result always carries some text.
+                            strNextString = strNextString2 != null ? strNextString2
+                                    : strNextString3 != null ? strNextString3 : fromRawValue.rawValue;
+                        }
+                        if (listReadArrayList == null) {
+                            listReadArrayList = new ArrayList();
+                        }
+                    }
+                    // In strict mode status, message and path are required and throw here when
+                    // absent; code, userMessage and persianMessage may stay null.
                     Intrinsics.checkNotNull(fromRawValue);
                     Intrinsics.checkNotNull(strNextString);
                     Intrinsics.checkNotNull(listReadArrayList);
@@ -99,10 +121,38 @@
         }
     }
 
+    /**
+     * Reads the status value at the reader's position and maps it to an ErrorStatus. In strict
+     * mode the string must not be null; a null throws a NullPointerException before the lookup.
+     * A lenient adapter also accepts a JSON null and maps it to UNKNOWN__.
+     */
+    private ErrorStatus readStatus(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String strNextString4;
+        if (this.lenient) {
+            strNextString4 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+        } else {
+            strNextString4 = jsonReader.nextString();
+            Intrinsics.checkNotNull(strNextString4);
+        }
+        ErrorStatus.Companion.getClass();
+        // The first constant whose rawValue equals the string is taken, and raw values without a
+        // matching constant map to UNKNOWN__. Each call starts with no match, so a repeated status
+        // key that misses falls back to UNKNOWN__ even when an earlier one matched.
+        if (strNextString4 != null) {
+            for (ErrorStatus errorStatus : ErrorStatus.values()) {
+                if (Intrinsics.areEqual(errorStatus.rawValue, strNextString4)) {
+                    return errorStatus;
+                }
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
     @Override // app.api.adapter.Adapter2
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         // The cast expects an ErrorDetailsWithCode2, and the enclosing object's braces are left to
-        // the caller.
+        // the caller. Strict and lenient adapters write exactly the same shape; leniency only
+        // affects fromJson.
         ErrorDetailsWithCode2 errorDetailsWithCode2 = (ErrorDetailsWithCode2) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -117,8 +167,9 @@
         jsonWriter.name("path");
         List<String> list = errorDetailsWithCode2.path;
         Intrinsics.checkNotNullParameter(list, "value");
-        // path is always written as an array, empty when the list is empty, and sits between
-        // message and userMessage to follow the key order.
+        // path is always written as an array, empty when the list is empty (as it is when a
+        // lenient read filled it in), and sits between message and userMessage to follow the key
+        // order.
         jsonWriter.beginArray();
         for (String str : list) {
             Adapter2 adapter2 = Adapters.STRING;
